When a group message goes out from the chat detail screen, the presenter throws the result away. The message is already in the local conversation, so one that never reached the group looks the same as one that did, and there is no way to send it again. A screen that asks for it should learn, on the main thread, whether each message was delivered or failed, with the SDK's error code and text. Failed messages should be resendable, one at a time or all together, without appearing twice in the conversation. Nothing should be reported after destroy(). Existing callers must keep working unchanged.

The gap sits in the last step of sendGroupMessage. It adds the message to mConversation first and then hands it to EMChatManager with an EMCallBack whose methods are empty. The SDK does say how each send ends, through onSuccess or through onError with a code and a text, but both bodies discard it. The existing comment says as much: the view is not told whether delivery succeeded.

That matters because of the order of the two calls. By the time the send can fail, the message is already part of the local conversation. A user who writes to the group while the connection is down has a message in their history that nobody else receives, and the presenter gives the screen no signal to show otherwise. The presenter also keeps no reference to the message, so it has nothing to retry with.

The obvious route is a new method on IGroupChatDetailView, since mView already receives every other result. I decide against it. Each implementer of that interface would have to add the method at once, and the activity would stop compiling until it did. A small listener interface nested in the presenter, registered through its own setter, gives the same information to a screen that wants it and asks nothing of one that does not.

Another possibility is a callback argument on sendGroupMessage itself. That ties the outcome to the call site, and a resend would then need either the old callback remembered per message or a new one passed each time. One listener per presenter fits better, because the presenter serves one screen and the listener receives the message itself, so it can tell several outstanding sends apart.

The simplest retry would be for the screen to call sendGroupMessage again with the same message. That is wrong here, because the method would call mConversation.addMessage a second time, and the conversation would probably show a duplicate. So I separate the two concerns: sendGroupMessage prepares the message, adds it to the conversation once and passes it to a private deliver method, and only deliver talks to the SDK. Both resend methods go straight to deliver.

A resend needs no group, user or conversation argument. The receipt has been set from mGroup.getGroupId() and the attributes, such as issoulmate and type, are already on the message object. The consequence is that a retried message carries the sender's profile as it was at the first attempt. I think that is right, since it is the same message and not a new one.

Threading is the part that needs the most care. The SDK probably invokes its callback on a worker thread of its own, while the presenter is driven from the activity. If the callback touched the list of failed messages directly, it could race with a resend, and a listener updating widgets would be on the wrong thread. I therefore post both outcomes through a Handler on the main looper. As long as the public methods are called from the main thread, as an activity normally does, every access to the list happens there and no lock is needed.

Posting also keeps resendFailedMessages simple. It copies the list, clears it and then delivers each entry in the order in which the failures were recorded. Even if the SDK reported an error before sendMessage returned, the failure would be queued and not appended in the middle of the loop. Taking entries out before sending means a message with a retry under way cannot be resent a second time; if it fails again, it goes back on the list.

Take a message that the SDK rejects with code -1 and the text "network error". Under the present lines, onError receives those two values and does nothing, so the screen learns nothing and nothing is kept. Under the new lines the message joins the failed list, which then holds one entry, and the listener gets onMessageFailed with the message, -1 and "network error". A call to resendFailedMessages returns 1 and leaves the list empty; if that attempt succeeds, the listener gets onMessageSent, and the conversation still has had just one addMessage call for it.

For a second case, suppose two messages A and B fail in that order and the user taps only B. resendFailedMessage(B) finds B, removes it, delivers it and returns true, leaving A waiting. An immediate second tap on B returns false and sends nothing, because B is no longer on the list. The same false comes back for a message that was never recorded as failed. The lookup relies on equality of EMMessage, so the screen should hand back the object it received from the listener; whether the SDK compares messages by identity or by id still has to be checked.

There is one small trap in the existing callback. Its onError parameter is called message, which hides the EMMessage of the enclosing method. Left like that, the new code would pick up the error text where it needs the message. I rename that parameter to error, which affects nobody outside the anonymous class. I record the failure before notifying the listener, so that a listener which immediately asks for a resend finds the message on the list.

destroy() needs to grow as well. The SDK can finish a send after the screen is gone, and a listener that is an activity would then be held and called when it should not be. Clearing the listener there means a late outcome reaches the null check and stops. The failed list is cleared too. A late failure can still put an entry on the list of a presenter that is already finished, which is harmless because nobody asks that presenter for a resend. I see no reliable way to cancel the send itself, and I would not want to, since the user meant the message to go out.

For present callers nothing moves. GroupChatDetailActivity calls sendGroupMessage with a text message, mGroup, me and mConversation, and that signature, its void result and the order of adding before sending all remain. Without a registered listener the only difference is that failures are remembered until destroy(). onProgress stays empty, because progress is not an outcome and those messages are short text. The activity still has to register a listener and offer a retry before users see the benefit, which is a separate step.

A test should capture the EMCallBack given to the chat manager, fire it by hand and let the main looper run. It should pin that success and failure each reach the listener once, with code and text unchanged, and that a resend calls sendMessage again while addMessage stays at one call. It should also cover the return values 1 and 0 of two consecutive bulk resends after one failure, the false for an unknown message, a retry that fails again and becomes resendable once more, silence after destroy(), and a send with no listener that completes without an exception.

@@ -2,11 +2,14 @@
  * Drives a group chat detail screen: it loads the current user and the group's members through use
  * cases, maps domain users to UserModel and pushes the results to the attached view. Every handler
  * builds its subscriber with mView.context(), so setView must be called first. destroy()
- * unsubscribes all three use cases. Outgoing group messages are tagged with the sender's profile
- * and sent through the chat SDK.
+ * unsubscribes all three use cases and drops the send listener and the failed messages. Outgoing
+ * group messages are tagged with the sender's profile and sent through the chat SDK. A SendListener
+ * can be told how each send ends, and messages that fail are kept so that they can be sent again.
  */
 package com.quabera.plato.presenter.chat;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.quabera.plato.domain.bo.User;
@@ -25,6 +28,7 @@
 import com.easemob.chat.EMGroup;
 import com.easemob.chat.EMMessage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -32,6 +36,16 @@
 import rx.Observable;
 
 public class GroupChatDetailPresenter {
+	/**
+	 * Told how each outgoing group message ends. Both methods are called on the main thread.
+	 */
+	public interface SendListener {
+		void onMessageSent(EMMessage message);
+
+		// code and error are passed on from the chat SDK unchanged.
+		void onMessageFailed(EMMessage message, int code, String error);
+	}
+
 	@Inject
 	GetCurrentUserUseCase mGetCurrentUserUseCase;
 	@Inject
@@ -43,6 +57,10 @@
 
 	IGroupChatDetailView mView;
 	private UserModel userModel;
+	private SendListener mSendListener;
+	// Messages whose last send failed, in the order of failure. Only touched on the main thread.
+	private final List<EMMessage> mFailedMessages = new ArrayList<>();
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
 	@Inject
 	public GroupChatDetailPresenter() {
@@ -51,6 +69,11 @@
 
 	public void setView(IGroupChatDetailView view) {
 		this.mView = view;
+	}
+
+	// Optional. Without a listener messages are sent all the same, but nobody is told the outcome.
+	public void setSendListener(SendListener listener) {
+		this.mSendListener = listener;
 	}
 
 	// 获取服务器当前用户
@@ -110,6 +133,9 @@
 		mGetCurrentUserUseCase.unSubscribe();
 		mGetGroupUserListUseCase.unSubscribe();
 		mEditGroupInfoUseCase.unSubscribe();
+		// A send may still finish after this point. Its outcome is then not reported.
+		mSendListener = null;
+		mFailedMessages.clear();
 	}
 
 	public void handleChangeGroupDesc(final String desc,
@@ -120,6 +146,34 @@
 			EditGroupInfo(mGroup.getGroupId(), desc, broadcast,
 					mGroup.getGroupName());
 		}
+	}
+
+	/**
+	 * Sends one failed message again. It keeps its group and sender profile and is not added to the
+	 * conversation a second time. Call on the main thread.
+	 *
+	 * @return false if the message is not waiting as failed, in which case nothing is sent
+	 */
+	public boolean resendFailedMessage(EMMessage message) {
+		if (!mFailedMessages.remove(message)) {
+			return false;
+		}
+		deliver(message);
+		return true;
+	}
+
+	/**
+	 * Sends all failed messages again, in the order in which they failed. Call on the main thread.
+	 *
+	 * @return the number of messages handed to the chat SDK
+	 */
+	public int resendFailedMessages() {
+		List<EMMessage> pending = new ArrayList<>(mFailedMessages);
+		mFailedMessages.clear();
+		for (EMMessage message : pending) {
+			deliver(message);
+		}
+		return pending.size();
 	}
 
 	public void sendGroupMessage(EMMessage message, EMGroup mGroup,
@@ -133,12 +187,19 @@
 		message.setAttribute("issoulmate", me.getIsSoulmate() ? "1" : "0");
 		message.setAttribute("type", "5");
 
-		// The message is added to the local conversation before sending. The send callbacks are
-		// empty, so the view is not told whether delivery succeeded.
+		// The message is added to the local conversation before sending, and only here, so a
+		// resend does not add it twice.
 		mConversation.addMessage(message);
+		deliver(message);
+	}
+
+	// Hands a prepared message to the chat SDK. The outcome is posted to the main thread, because
+	// the SDK may call back on a thread of its own.
+	private void deliver(final EMMessage message) {
 		EMChatManager.getInstance().sendMessage(message, new EMCallBack() {
 			@Override
 			public void onSuccess() {
+				mMainHandler.post(() -> handleMessageSent(message));
 			}
 
 			@Override
@@ -146,8 +207,23 @@
 			}
 
 			@Override
-			public void onError(int code, String message) {
+			public void onError(int code, String error) {
+				mMainHandler.post(() -> handleMessageFailed(message, code, error));
 			}
 		});
 	}
+
+	private void handleMessageSent(EMMessage message) {
+		if (mSendListener != null) {
+			mSendListener.onMessageSent(message);
+		}
+	}
+
+	private void handleMessageFailed(EMMessage message, int code, String error) {
+		// Recorded first, so that the listener can ask for a resend right away.
+		mFailedMessages.add(message);
+		if (mSendListener != null) {
+			mSendListener.onMessageFailed(message, code, error);
+		}
+	}
 }
